The lookup loop in `Menu.main` is only exercised with three lines of input. One headword has a single row, one has three rows, and one word has no entry. Nothing checks that a headword with many rows prints every one of them in load order, including the variants that differ only by a zero-width space or "។". Nothing checks a multi-word headword with a single row, or that a fragment of a headword gets the no-entry message instead of a partial match. The stdin/stdout swapping is also written inline, so each new lookup case would have to repeat it.

The main test swaps `System.in` for a byte stream holding the typed lines and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `Menu.main`, restores both streams in a `finally` block, and compares the captured bytes, decoded as UTF-8, against the expected text. That expected text shows the output format. Each row prints as the Khmer form, a tab, the romanisation and a newline. A missing headword prints `No entry for "…"` on its own line.

The lines it types are "zużywać", "  żywy inwentarz " and "kot". The first gives one row and the second gives three, so the largest set printed has three rows. The check test already pins "zupełny" down far more closely. It has seven rows in a fixed load order, and several differ only by `\u200B` or a trailing "។". Whether `main` walks such a set in that same order, and keeps those near-duplicates as separate output lines, is not checked anywhere.

"Whole" is also stressed in the main test's name, but nothing tests it. "kot" has no entry under any reading, so it does not separate whole-headword lookup from prefix or substring matching. A fragment such as "zupeł" does separate them. It is the start of a real headword, and under whole-headword lookup it must still get the no-entry message. "związki chemiczne" adds a second shape. It is a multi-word headword whose only row ends in "។", so its line shows that `main` keeps the inner space of the typed line.

Adding these cases inline would mean copying the stream-swapping block twice more. I want to pull it into a private static helper. The helper takes the typed input as a string, runs `main` with the same stream setup and the same `finally` restore, and returns the printed text decoded as UTF-8. The comment explaining why the `PrintStream` can be US-ASCII moves into the helper with the code it explains. The existing test then reduces to one `assertEquals` against the helper's result. Its expected string and its comment about the padded line and "kot" stay unchanged, so no existing check is loosened. The helper keeps `throws Exception` because the test method already declares it around the `Menu.main` call.

A JUnit `@Before` that swaps the streams for every test would also work. But the check test has no use for redirected streams, and keeping the redirection inside one helper call keeps the restore right next to the swap.

The first new test types "zupełny" then "związki chemiczne". Its expected output is the seven rows from the check test's list in that order, then the single "związki chemiczne" row, "សមាសធាតុ\u200Bគីមី\u200B។\tsamatthatukhimi". This relies on `main` iterating each headword's set the way the list comparison in the check test does. That is probably so, since the main test's three "żywy inwentarz" rows already come out in a fixed order. The second new test types "zupeł" and expects exactly `No entry for "zupeł"` and a newline.

For example, with input "zupełny\n" the current file has no assertion at all. With the new test the output must begin "បញ្ចប់\tbonchop\n" and end "ឥត\u200Bខ្ចោះ\u200B។\titcho\n", seven lines in all. With input "zupeł\n", a prefix match would print seven rows. The test requires the single no-entry line instead.

The file's opening comment says both tests load the block themselves, and that stops being accurate with four tests. I reword it so each test loads the block itself, the lookup tests doing so through `main`. The reason they do not depend on each other stays the same: a reload adds no rows.

No imports change. The helper still uses `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `PrintStream` and `StandardCharsets`, and `ArrayList` and the rest remain in use in the check test. No name outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the rows that OtherRecords13.check() loads into Menu's shared static map, and the lookup
- * loop in Menu.main. Both tests load the block themselves, and a reload adds no rows, so neither
- * test needs the other to run first.
+ * loop in Menu.main. Each test loads the block itself (the lookup tests through main), and a reload
+ * adds no rows, so no test needs another to run first.
  */
 package khm.pol.dictionary;
 
@@ -22,6 +22,23 @@
     private static int rowCount() {
         // Counts rows rather than headwords, so a headword with several rows adds each of them.
         return Menu.records.values().stream().mapToInt(Set::size).sum();
+    }
+
+    private static String runMain(String input) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            // This stream only passes on bytes that main has already encoded as UTF-8 through its
+            // own PrintStream, so the Khmer text decodes intact when returned.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.US_ASCII));
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -50,25 +67,32 @@
 
     @Test
     public void mainPrintsTheRowsOfEachWholeTypedHeadwordInUtf8() throws Exception {
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // The padded second line checks that main strips each line before lookup. "kot" has no
-            // rows, so it gets the no-entry message.
-            System.setIn(new ByteArrayInputStream("zużywać\n  żywy inwentarz \nkot\n".getBytes(StandardCharsets.UTF_8)));
-            // This stream only passes on bytes that main has already encoded as UTF-8 through its
-            // own PrintStream, so the Khmer text decodes intact at the check below.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.US_ASCII));
-            Menu.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
+        // The padded second line checks that main strips each line before lookup. "kot" has no
+        // rows, so it gets the no-entry message.
         assertEquals("ប្រើប្រាស់\tbaroeprat\n"
                 + "គោ\u200Bក្របី\tkhokrabi\n"
                 + "សត្វ\u200Bចិញ្ចឹម\tsotwachinchuem\n"
                 + "រុក\u200Bខ\u200Bជ\u200Bតិ\trukkhotti\n"
-                + "No entry for \"kot\"\n", printed.toString(StandardCharsets.UTF_8));
+                + "No entry for \"kot\"\n", runMain("zużywać\n  żywy inwentarz \nkot\n"));
+    }
+
+    @Test
+    public void mainPrintsEveryRowOfAHeadwordInLoadOrder() throws Exception {
+        // All seven "zupełny" rows come out in load order, variants that differ only by a
+        // zero-width space or "។" included, and the inner space of a multi-word headword is kept.
+        assertEquals("បញ្ចប់\tbonchop\n"
+                + "ឥតខ្ចោះ\titcho\n"
+                + "ពេញ\tphen\n"
+                + "ពេញ\u200B។\tphen\n"
+                + "បញ្ចប់\u200B។\tbonchop\n"
+                + "ឥត\u200Bខ្ចោះ\titcho\n"
+                + "ឥត\u200Bខ្ចោះ\u200B។\titcho\n"
+                + "សមាសធាតុ\u200Bគីមី\u200B។\tsamatthatukhimi\n", runMain("zupełny\nzwiązki chemiczne\n"));
+    }
+
+    @Test
+    public void mainGivesNoEntryForAPartOfAHeadword() throws Exception {
+        // Only a whole headword matches, so the start of "zupełny" prints no rows.
+        assertEquals("No entry for \"zupeł\"\n", runMain("zupeł\n"));
     }
 }
